The loading overlay's spinner only follows the overlay's own visibility calls, not whether it can actually be seen. If a parent layout is hidden, or the app goes to the background, the rotation keeps running and redrawing nothing visible. If the overlay is detached and re-attached while still set to VISIBLE, for example when its screen is rebuilt, the icon stays frozen until someone calls setVisibility(VISIBLE) again. The spinner should run exactly when the overlay is really on screen and resume by itself when it comes back, with no extra calls from the layouts that use it.

Today the rotation is driven by two things only. The setVisibility override starts the looping ObjectAnimator for VISIBLE and cancels it for anything else, before handing the value to super. onDetachedFromWindow cancels it. onAttachedToWindow deliberately does nothing beyond super, and its comment says the spin resumes only through setVisibility(VISIBLE). So the animator reflects the last value passed to this view's own setVisibility, adjusted once on detach, and nothing else.

That leaves three gaps, each visible in the code. First, the overlay's own visibility flag is not the same as being visible on screen. The player and play-status layouts that hold this overlay only ever call setVisibility(VISIBLE) or setVisibility(INVISIBLE) on it. If one of them, or any ancestor, is hidden while the overlay is VISIBLE, the animator keeps running a 2000 ms infinite loop on an icon nobody sees. Second, the window can be hidden when the app goes to the background, and nothing here listens for that, so the loop runs there too. Third, after a detach the animator is cancelled, but a later re-attach does not restart it. The overlay comes back VISIBLE with a frozen icon, because the callers have no reason to call setVisibility(VISIBLE) again on a view that is already visible.

I want one rule that every entry point re-evaluates. The spin should run when the view is attached, its window is visible, and isShown() is true. isShown() already walks this view's own visibility and every ancestor's, so it covers the first gap without any extra bookkeeping. I replace startSpin and stopSpin with a single updateSpin that starts the animator when shouldSpin() holds and cancels it otherwise. I keep the existing isRunning guard, so re-evaluating while already spinning does not snap the icon back to 0 degrees.

The attach and window state need their own fields rather than queries. During onDetachedFromWindow the parent link is probably still in place, so isShown() can still answer true there. Window visibility is delivered to onWindowVisibilityChanged as a parameter, and I would rather trust that value than whatever getWindowVisibility() reports mid-dispatch. So I add attachedToWindow and windowVisible. onAttachedToWindow sets attachedToWindow to true, reads getWindowVisibility() once, since the window callback is probably skipped when the window is GONE at attach time, and then calls updateSpin. That replaces the comment saying attach never restarts the spin, which would otherwise become false. onDetachedFromWindow clears attachedToWindow and calls updateSpin before super, so the cancel still happens before the detach completes, as its comment promises.

Two new overrides feed the same rule. onWindowVisibilityChanged records whether the window is VISIBLE and re-evaluates. onVisibilityChanged re-evaluates on any visibility change of this view or of an ancestor. That is the hook for a parent layout going GONE or INVISIBLE, and for it coming back. I could have walked the parent chain myself or added a listener in each caller. Both duplicate what the framework already dispatches, and the task is that callers need no extra calls.

setVisibility stays overridden, but the order flips: super.setVisibility runs first and updateSpin runs after it. The old order only worked because the decision looked at the incoming argument. The new decision reads isShown(), which must already see the new flag. The comment above that call changes to match. Any non-visible value still stops the spin, and VISIBLE still starts it when the other conditions hold. onVisibilityChanged will probably also fire for the same change, which is harmless because updateSpin is idempotent.

One edge needs care. The view callbacks may fire from inside the FrameLayout constructor, for example when an XML visibility attribute is applied, before spinAnimator is created. Field initializers also run only after super returns. So updateSpin returns early while spinAnimator is null. This is not a general null guard. It covers the only moment the field can legitimately be unset, and the constructor creates the animator right after. The two boolean fields default to false, so nothing spins before a real attach.

Some examples. Take the overlay set VISIBLE inside a play-status layout, and the user switches apps. Today the window goes invisible and the animator keeps looping. With the new rule, onWindowVisibilityChanged receives a non-VISIBLE value, windowVisible becomes false, and the animator is cancelled. On return the window turns VISIBLE and the spin starts again. Second example: the overlay is VISIBLE when its container is detached and re-attached. Today the icon ends at whatever angle the cancel left it and stays there. With the new rule, onAttachedToWindow sets attachedToWindow to true, windowVisible follows the window, isShown() is true, and the spin starts from 0 degrees. Third: a caller sets the overlay INVISIBLE. Both versions cancel, so that existing behaviour is unchanged.

Callers see no API change. setVisibility keeps its signature and still reaches super with the same value. setOnSmallScreen is untouched. The class comment at the top describes the old rule, so it is rewritten to state the new conditions. A test should pin down several things. The animator is not running after setVisibility(VISIBLE) while the view is detached, and it is running after attach to a visible window. Hiding the parent cancels it, and showing the parent restarts it. A window visibility change to GONE cancels it. Repeated setVisibility(VISIBLE) calls while spinning do not restart the animation from 0 degrees.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading overlay whose icon spins while the view is visible: setVisibility starts or
- * cancels a looping rotation animator before passing the visibility on, and detaching from the
- * window cancels it. On small screens the whole overlay is drawn at half scale.
+ * Shows a loading overlay whose icon spins only while the overlay can actually be seen: it must be
+ * attached, its own visibility and that of every ancestor must be VISIBLE, and its window must be
+ * visible. Each of those changes re-evaluates the looping rotation animator, so the spin stops when
+ * any condition fails and resumes once all hold again. On small screens the whole overlay is drawn
+ * at half scale.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -26,6 +28,11 @@
     private ObjectAnimator spinAnimator = null;
     private ImageView iconView = null;
 
+    // Tracked here rather than queried, because both change during the attach/detach and window
+    // dispatch before the framework's own state reflects them.
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+
     public SeekLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,30 +49,59 @@
         spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
-    private void startSpin() {
-        // The guard avoids restarting from 0 degrees when VISIBLE is set again while already
-        // spinning.
-        if (!spinAnimator.isRunning()) {
-            spinAnimator.start();
-        }
+    private boolean shouldSpin() {
+        // isShown() covers this view's own visibility and every ancestor's.
+        return attachedToWindow && windowVisible && isShown();
     }
 
-    private void stopSpin() {
-        spinAnimator.cancel();
+    private void updateSpin() {
+        // Visibility callbacks may fire from inside the super constructor, before the animator
+        // exists.
+        if (spinAnimator == null) {
+            return;
+        }
+        if (shouldSpin()) {
+            // The guard avoids restarting from 0 degrees when the spin is re-evaluated while
+            // already spinning.
+            if (!spinAnimator.isRunning()) {
+                spinAnimator.start();
+            }
+        } else {
+            spinAnimator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Attaching does not restart the spin; it resumes only through setVisibility(VISIBLE).
+        // Attaching resumes the spin if the overlay was left VISIBLE while detached.
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before the detach completes so the animator stops updating a view that is
         // leaving the window.
-        stopSpin();
+        attachedToWindow = false;
+        updateSpin();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Stops the spin while the window is hidden, e.g. when the app goes to the background.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Called for this view and for any ancestor, so hiding a parent layout also stops the spin.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
     }
 
     @Override
@@ -79,13 +115,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The animator state changes before super.setVisibility, so any non-visible value
-        // (INVISIBLE or GONE) stops the spin.
-        if (visibility == View.VISIBLE) {
-            startSpin();
-        } else {
-            stopSpin();
-        }
         super.setVisibility(visibility);
+        // Evaluated after super.setVisibility so isShown() already sees the new value; any
+        // non-visible value (INVISIBLE or GONE) stops the spin.
+        updateSpin();
     }
 }
